The two guide-based crop helpers in BitmapUtils, getCenterPreviewRect and getCropRegion, do not clip the crop rectangle properly.

When the guide view or the face circle starts left of or above the camera preview, the start is pushed to 0 but the full width or height is kept. The crop then slides onto the frame and takes in pixels beyond the guide's far edge. When the guide starts past the frame's right or bottom edge, the width or height comes out negative, and the rectangle cannot be used to cut the frame.

Both helpers should return exactly the part of the guide that overlaps the frame. When there is no overlap, they should return an empty but valid rectangle. Guides that lie fully inside the frame must keep their current results.

Both helpers work the same way. They take screen positions of the preview and the guide, turn the guide's offset into mat pixels with a separate scale per axis, and build a Rect. Today the offset is truncated with (int) and passed through Math.max(0, …). The size is the guide's scaled width or height, passed through Math.min(mat.cols() - x, …) or the rows equivalent. So only the right and bottom edges are really clipped. The left and top edges are merely clamped, which moves the box instead of trimming it.

Take a preview 1000 px wide over a 500-column mat, so scaleX is 0.5. A guide sits 100 px to the left of the preview and is 600 px wide. On the mat it spans columns -50 to 250. The present lines give x = max(0, -50) = 0 and width = min(500 - 0, 300) = 300, so the crop covers columns 0 to 300. That is 50 columns the user never framed. For an ID card guide or a face circle, those columns end up in the image sent on for recognition.

The opposite edge fails worse. If the same guide starts 1100 px to the right of the preview's origin, x is 550. The width becomes min(500 - 550, 300) = -50. A Rect with a negative width is not a region of the frame, and cutting a submat with it probably throws in the activity that asked for the crop. The same holds for y and height on the vertical axis, and for getCropRegion, whose circle can poke out of the preview when the overlay is larger than the camera view.

What is wanted is a plain rectangle intersection. I want the guide's box in mat pixels, intersected with the box (0, 0, cols, rows). I will compute the unclipped box first: the scaled start, which may be negative or beyond the frame, and the scaled size as it is today. Then one shared private helper clamps the start into the range [0, cols] and the end x + width into [start, cols], and returns end minus start as the width. Rows work the same way. Because the end is never allowed below the start, the width and height can no longer be negative. A guide wholly outside the frame gives a zero-sized rect at the nearest edge. That is a valid roi for OpenCV, which accepts zero width as long as x + width stays within the mat.

Putting the intersection in one helper is better than repeating the clamping inline in both methods. The two methods already share the same shape after their different ways of finding the box's top-left corner and size. Having one place that defines "clipped to the mat" keeps them from drifting apart again.

For the start I use Math.floor rather than the (int) cast. The cast truncates toward zero, so a negative start such as -40.3 would round to -40 and slightly overstate how far the guide reaches onto the frame. Floor rounds outward and keeps the clip honest. For non-negative values, floor and truncation agree, so fully visible guides get exactly the x and y they get today. The sizes keep their (int) truncation unchanged.

Guides inside the frame must not move by a pixel. I check this with the example above but with the guide 200 px into the preview. The new code gives x = 100 and width 300, the end 400 is within 500, and the result is x 100, width 300. The old code gave x 100 and width min(400, 300) = 300, the same. When only the right edge overflows, the end clamps to cols and the width becomes cols - x, which is what Math.min(mat.cols() - x, …) produced before. So the only results that change are those with a negative start or a start past the far edge. The existing getCropRegion example in the comments, with x 160 and width 400 for a radius of 300, still holds.

Some callers may need a look. The business-licence screen passes the camera view as both preview and guide, so its offset is zero and its result is unchanged. The card and liveness screens pass real guides. They probably call submat directly on the result, and the change turns a crash into an empty crop in the disjoint case. Whether those screens treat an empty crop gracefully still has to be checked, but that is no worse than an exception. The comments that say only the right and bottom edges are cut become false and need rewriting, and the javadoc should say that a guide outside the frame yields an empty rect.

A test should pin down four cases for both methods: a fully inside guide with unchanged numbers, a guide hanging off the left or top with the hidden part cut from the width or height, a guide overflowing right or bottom, and a guide wholly outside with a zero but non-negative size. The existing getCropRegion test on the ID screens should keep passing as it is, since its overlay sits inside the preview.

@@ -228,7 +228,8 @@
 
     /**
      * The part of the frame under guide (a view laid over preview): the guide's bounds relative to
-     * the preview, scaled to mat pixels per axis and clipped to the mat.
+     * the preview, scaled to mat pixels per axis and intersected with the mat on all four sides.
+     * The rect has zero width or height when the guide lies wholly outside the frame.
      */
     public static Rect getCenterPreviewRect(View preview, View guide, Mat mat) {
         // Screen coordinates let the guide's offset be measured against the preview even when the
@@ -240,18 +241,19 @@
         guide.getLocationOnScreen(guideAt);
         float scaleX = mat.cols() * 1.0F / preview.getWidth();
         float scaleY = mat.rows() * 1.0F / preview.getHeight();
-        // A guide that starts left of or above the preview is clamped to 0. Its width and height
-        // are cut only at the mat's right and bottom edges.
-        int x = Math.max(0, (int) ((guideAt[0] - previewAt[0]) * scaleX));
-        int y = Math.max(0, (int) ((guideAt[1] - previewAt[1]) * scaleY));
-        int width = Math.min(mat.cols() - x, (int) (guide.getWidth() * scaleX));
-        int height = Math.min(mat.rows() - y, (int) (guide.getHeight() * scaleY));
-        return new Rect(x, y, width, height);
+        // The guide's box is clipped on all four sides: a part that hangs off the left or top of
+        // the frame is cut from the width or height rather than shifting the box onto the frame.
+        int x = (int) Math.floor((guideAt[0] - previewAt[0]) * scaleX);
+        int y = (int) Math.floor((guideAt[1] - previewAt[1]) * scaleY);
+        int width = (int) (guide.getWidth() * scaleX);
+        int height = (int) (guide.getHeight() * scaleY);
+        return clipToMat(x, y, width, height, mat);
     }
 
     /**
      * The square around the overlay's centred circle (the liveness face guide), relative to the
-     * preview, in mat pixels and clipped to the mat.
+     * preview, in mat pixels and intersected with the mat on all four sides; zero width or height
+     * when the circle lies wholly outside the frame.
      */
     public static Rect getCropRegion(View preview, com.garvorix.max_library.livecheck.view.RoundView overlay, Mat mat) {
         int[] previewAt = new int[2];
@@ -266,13 +268,27 @@
         float top = overlayAt[1] - previewAt[1] + overlay.getHeight() / 2f - radius;
         float scaleX = mat.cols() * 1.0F / preview.getWidth();
         float scaleY = mat.rows() * 1.0F / preview.getHeight();
-        int x = Math.max(0, (int) (left * scaleX));
-        int y = Math.max(0, (int) (top * scaleY));
+        int x = (int) Math.floor(left * scaleX);
+        int y = (int) Math.floor(top * scaleY);
         // Each axis uses its own scale, so the square on screen becomes a non-square rect when the
-        // preview's aspect ratio differs from the mat's.
-        int width = Math.min(mat.cols() - x, (int) (2 * radius * scaleX));
-        int height = Math.min(mat.rows() - y, (int) (2 * radius * scaleY));
-        return new Rect(x, y, width, height);
+        // preview's aspect ratio differs from the mat's. A circle reaching past any edge of the
+        // frame is cut at that edge.
+        int width = (int) (2 * radius * scaleX);
+        int height = (int) (2 * radius * scaleY);
+        return clipToMat(x, y, width, height, mat);
+    }
+
+    /**
+     * Intersects the box at (x, y) of the given size, in mat pixels, with the mat. Sides that fall
+     * outside are cut off, and a box wholly outside gives a rect of zero width or height at the
+     * nearest edge, so the result is always a valid region of the mat.
+     */
+    private static Rect clipToMat(int x, int y, int width, int height, Mat mat) {
+        int left = Math.min(Math.max(0, x), mat.cols());
+        int top = Math.min(Math.max(0, y), mat.rows());
+        int right = Math.max(left, Math.min(mat.cols(), x + width));
+        int bottom = Math.max(top, Math.min(mat.rows(), y + height));
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     /**
